The editor's two download paths, sticker packs and single resources, each carry their own copy of the same threading code: start a worker thread, unpack the zip, then post the outcome back to the main looper. The copies differ only in which listener methods they call, so any future fix to how downloads are run or reported has to be made twice and can easily drift between the two. Please fold the shared fetch-unpack-report path into one place, keeping every listener callback, its thread and its order exactly as it is today.

Today downloadPasterCategory and downloadResourcesItem follow one pattern almost line for line. Each first tells its listener that the download has started, on the calling thread. Each then creates a new Thread whose Runnable calls unzip with a URL and a File built from the directory string. That Runnable posts a second Runnable to _Handler, and the second one picks onDownloadCompleted or onDownloadFailed from the boolean. The only real differences are the URL field read, species.url or item.url, and the listener calls at the end. One calls the shared _CategoryListener and passes a hard-coded false as the failed flag. The other calls the listener passed with the request.

So the duplication is structural, not accidental. The nested anonymous classes account for most of each method's length, and the part that varies is about four lines inside them. If someone later wants a thread name, an executor, or a different way of handing results to the UI, they have to find and change both copies. Leaving one behind would make packs and single resources behave differently for no reason.

I plan to move the invariant part into one private method, unzipAsync, which takes the URL, the destination directory string and a small callback. It starts the thread, calls unzip(url, new File(dir)), and posts callback.onResult(ok) through _Handler. The callback is a private interface, UnzipCallback, with a single onResult(boolean ok) method. Each public method keeps its onDownloadStart call where it is. It then calls unzipAsync with an anonymous UnzipCallback that contains only its own if/else on ok.

The code itself suggests a couple of other shapes. One is to pass a pair of Runnables, one for success and one for failure. That works, but it needs two anonymous classes per call site instead of one, so it brings back much of the bulk I am trying to remove. Another is to have the helper take the listeners directly. The two listener types have different signatures, though, and the pack path's extra false argument would leak into the helper. A one-method boolean callback keeps the helper ignorant of both listener types. The decision about what to report stays in the method that owns that listener.

I am keeping the callback type and the helper private. Both overridden methods keep their signatures, so the base DownloadManager contract and the callers are unaffected. EditorActivity builds one EditorDownloadManager, sets the category listener, and calls both download methods with a directory path, passing null for the progress and decompress listeners. None of that needs to change, and the unused parameters stay unused just as before.

Threading has to stay exactly as it is. onDownloadStart still runs synchronously on the caller's thread before unzipAsync is even called, so listeners still see start before any network work begins. The unzip still runs on a fresh Thread per download. The result still goes through _Handler, which is bound to Looper.getMainLooper(), so onResult and therefore the listener methods still run on the UI thread. The comment about blocking network and disk work moves into the helper alongside the code it describes.

One subtle point is when the listener is read. In the pack path, _CategoryListener was dereferenced inside the posted Runnable, so a setListener call made while a download was running would redirect its completion. In the new version the anonymous callback still reads the field inside onResult, which runs inside the posted Runnable. The timing is therefore unchanged. onDownloadStart still reads it eagerly, as it did. For the resource path the listener was and remains a captured final parameter.

The one small shift is where the URL field is read. Before, species.url and item.url were read on the worker thread when unzip was called. Now they are read on the caller's thread as arguments to unzipAsync. That happens a moment earlier, just before the thread starts. Since the caller hands over the bean and then does nothing to it, the value is the same in practice. The directory string was already a final parameter read on the worker, and now it is captured the same way inside the helper.

To make the equivalence concrete, take a species whose url points to a zip holding a.png and b/c.png, with categoryCoverTemp set to some cache directory. Under the present lines the category listener gets onDownloadStart on the caller's thread. The worker then writes both files and the parent directory b, and unzip returns true because the directory exists. The main thread then sees onDownloadCompleted(species, false). Under the new lines the same sequence happens: start on the caller's thread, the same two files written by unzip, then onResult(true) on the main looper, which calls onDownloadCompleted(species, false).

For a failing case, take an item whose url serves an empty zip, with downloadTempPath pointing at a directory that does not exist yet. Today no entry is written, so nothing creates the directory, dir.isDirectory() is false, and the listener gets onDownloadFailed(item) on the main thread. With the helper, unzip is untouched, so it returns the same false. onResult(false) runs on the main looper and the anonymous callback calls onDownloadFailed(item). An unreachable URL goes the same way on both paths, because the IOException is logged and turned into false inside unzip, before the helper is involved.

Apart from the two method bodies and the new helper and interface, the class header comment is the only other text that needs attention. It says the two paths are run the same way, and I want it to say they now share one fetch-and-post path, so the structure is documented where a reader starts. The Javadoc on unzip stays accurate as it is. The comment about the always-false flag stays next to the pack completion call it explains.

A test should pin down the observable contract rather than the structure. For each public method it should check that onDownloadStart fires synchronously before the call returns. It should also check that exactly one of completed or failed fires afterwards, on the main looper, with the same item or species object. For packs it should check that the completed call carries false. An empty archive and an unreachable URL should both produce the failed callback on both paths.

@@ -1,7 +1,8 @@
 /*
- * Runs both of the editor's download paths, sticker packs and single resources, the same way. Each
- * reports the start on the caller's thread, fetches and unpacks the item's zip on a new thread,
- * then posts success or failure to the main looper. The pack listener is one shared field set by
+ * Runs both of the editor's download paths, sticker packs and single resources, through one shared
+ * fetch-and-post path. Each reports the start on the caller's thread, fetches and unpacks the
+ * item's zip on a new thread, then posts success or failure to the main looper. The pack listener
+ * is one shared field set by
  * setListener, so it must be set before downloadPasterCategory is called; the item listener comes
  * with each call.
  */
@@ -40,6 +41,11 @@
     private final Handler _Handler = new Handler(Looper.getMainLooper());
     private DownloadCategoryListener _CategoryListener;
 
+    /** Hears on the main thread whether an unzip started by unzipAsync succeeded. */
+    private interface UnzipCallback {
+        void onResult(boolean ok);
+    }
+
     @Override
     public void setListener(DownloadCategoryListener listener) {
         _CategoryListener = listener;
@@ -51,25 +57,18 @@
                                        final String categoryCoverTemp) {
         // Called on the caller's thread before any network work starts.
         _CategoryListener.onDownloadStart(species);
-        new Thread(new Runnable() {
+        unzipAsync(species.url, categoryCoverTemp, new UnzipCallback() {
             @Override
-            public void run() {
-                // Blocking network and disk work, run on its own thread per download.
-                final boolean ok = unzip(species.url, new File(categoryCoverTemp));
-                _Handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            // The failed flag passed here is always false; failures go to
-                            // onDownloadFailed instead.
-                            _CategoryListener.onDownloadCompleted(species, false);
-                        } else {
-                            _CategoryListener.onDownloadFailed(species);
-                        }
-                    }
-                });
+            public void onResult(boolean ok) {
+                if (ok) {
+                    // The failed flag passed here is always false; failures go to
+                    // onDownloadFailed instead.
+                    _CategoryListener.onDownloadCompleted(species, false);
+                } else {
+                    _CategoryListener.onDownloadFailed(species);
+                }
             }
-        }).start();
+        });
     }
 
     /** downloadTempPath is the directory the resource is unpacked into. */
@@ -79,18 +78,32 @@
                                       ProgressListener progressListener, ResourceDecompressListener decompress) {
         // Start is reported at once on the calling thread.
         listener.onDownloadStart(item);
+        unzipAsync(item.url, downloadTempPath, new UnzipCallback() {
+            @Override
+            public void onResult(boolean ok) {
+                if (ok) {
+                    listener.onDownloadCompleted(item);
+                } else {
+                    listener.onDownloadFailed(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unzips url into dir on a new thread, then hands the result to callback on the main looper.
+     * Both download paths go through here, so they fetch and report the same way.
+     */
+    private void unzipAsync(final String url, final String dir, final UnzipCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = unzip(item.url, new File(downloadTempPath));
+                // Blocking network and disk work, run on its own thread per download.
+                final boolean ok = unzip(url, new File(dir));
                 _Handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            listener.onDownloadCompleted(item);
-                        } else {
-                            listener.onDownloadFailed(item);
-                        }
+                        callback.onResult(ok);
                     }
                 });
             }
